Saving the gas composition of a flare row wipes every stored gas and writes the whole composition again, even when nothing or only one share has changed. That costs needless writes on each save, and if writing fails part way, gases that nobody touched can be lost along with the rest. Saving should touch only what really differs: gases that are new, gases whose share has changed, and gases that are gone or no longer above zero. What is stored after a successful save must be the same as today, and passing no list must still leave everything alone.

The insert method of this DAO is really a save: its comment says it stores the gases with a share above zero in place of those stored before. It gets there bluntly. After the null check it calls delete(id), which clears every gas of the flare row, and then it runs one insert per item of the list whose amount is above zero. The result is correct, but the work bears no relation to what has changed.

Take a flare row with gas 1 at 70 and gas 2 at 30, and a save with exactly the same two items. The present lines delete both rows and insert both again: three statements to end where they started. If the user changes gas 1 to 65 and adds gas 3 at 5, leaving gas 2 at 30, the present lines delete two rows and insert three, although gas 2 has not moved at all.

The cost is one half of the problem; the other is exposure. Between the delete and the last insert the composition is incomplete. If an insert throws, the SQLException becomes a DaoException, and whether the old rows come back depends on a transaction somewhere above this method. FlambeauKvDAO and FlambeauKvDDAO both create a PngDAO, and they probably save inside a larger transaction, but that still has to be checked. Without one, a failure on gas 1 also loses gas 2, which the user never touched.

The remedy is to compare before writing. I read the stored gases through getList(id), which this class already offers for that purpose, and put them in a map from code to amount. Then I go through the given list. Items at or below zero are skipped, as they are today. For the others I remove the code from the map: no stored amount means the gas is new, a different amount means it has changed, and an equal amount means there is nothing to do. Whatever is left in the map at the end is a gas that the new list no longer holds above zero, and those get deleted.

With the same example, the second save now gives one update for gas 1 and one insert for gas 3, and gas 2 is left alone. The first save, with the same two items, issues no write at all; the only statement is the read. If gas 2 comes in at 0 instead, it is skipped, stays in the map and is deleted by its code, so it disappears from the table just as it does now.

I considered keeping the wipe and only skipping it when the two lists are equal. That would be shorter, but a single changed share would still rewrite everything and put the untouched gases at risk, and this is the more common edit. A vendor-specific merge statement would do it in one go, but the SQL in these lines is plain, and I do not want to tie the class to one database for a handful of rows. Simple insert, update and delete statements in the same prepareStatement and executeUpdate style fit better.

An extra read is the price. For a row that has no gases yet, the present code sends a delete that finds nothing; the new code sends a select that finds nothing, so the count of statements is the same. For an existing row the select replaces the blanket delete, and the writes that follow can only be as many as, or fewer than, before in ordinary edits. The exception is a composition that shrinks or swaps many gases, where each gone gas takes its own delete. Compositions are short, so I accept that.

Comparing doubles with != deserves a thought. If the column keeps fewer decimals than the value handed in, the stored amount reads back slightly different and the gas counts as changed. It is then updated to what would have been inserted anyway, so the result is right and only a write is wasted. A tolerance would be worse: it could silently drop a small but intended correction. So I keep the exact comparison.

A list naming the same gas twice is the odd case. Today the second insert meets the first and probably fails on the key of row and code. In the new code the first occurrence takes the code out of the map, so the second is treated as new and goes to the insert statement, where it meets the same row. I leave that outcome as it is and do not start summing or choosing between shares, since that would be a new rule. An empty list leaves every stored code in the map, so everything is removed, as before.

On order, I delete the gone gases first, then update, then insert, which stays closest to the present sequence. When there is nothing to add, the method returns before preparing the insert statement, and the two private helpers likewise return early on an empty collection. The public delete(id) keeps its behaviour for anyone who clears a whole row; insert simply stops calling it. The comment on insert gains a sentence saying that only differing gases are written.

A test should pin both the stored outcome and the writes. It should save a composition, save it again with one share changed, one gas added and one set to zero, and read it back. It should also check that saving an identical list issues no update, insert or delete, that an empty list clears the row, and that null leaves the stored gases alone. A neighbouring flare row with the same codes belongs in the setup, so that a missing ID condition in the new update or delete would show at once.

@@ -9,7 +9,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The gas composition of a flare row (FlambeauKvDAO/FlambeauKvDDAO): the share (AMOUNT, %) of each
@@ -60,21 +63,79 @@
 
 	/**
 	 * Stores the gases of the flare row id that have a share above zero, in place of those stored
-	 * before.
+	 * before. Only the gases that differ from those stored are written: new ones are inserted,
+	 * changed shares are updated and gases that are gone are deleted.
 	 */
 	public void insert(long id, List<PngItem> list) throws DaoException {
 		if (list == null)
 			return;
-		delete(id);
+		// what remains in stored after the comparison is no longer part of the composition
+		Map<Integer, Double> stored = new HashMap<Integer, Double>();
+		for (PngItem item : getList(id))
+			stored.put(item.getCode(), item.getAmount());
+		List<PngItem> added = new ArrayList<PngItem>();
+		List<PngItem> changed = new ArrayList<PngItem>();
+		for (PngItem item : list) {
+			if (item.getAmount() <= 0)
+				continue;
+			Double amount = stored.remove(item.getCode());
+			if (amount == null)
+				added.add(item);
+			else if (amount.doubleValue() != item.getAmount())
+				changed.add(item);
+		}
+		deleteGases(id, stored.keySet());
+		updateGases(id, changed);
+		if (added.isEmpty())
+			return;
 		try {
 			PreparedStatement stmt = prepareStatement("insert into " + TABLE_NAME + " (ID, CODE, AMOUNT) values (?,?,?)");
 			try {
-				for (PngItem item : list) {
-					if (item.getAmount() <= 0)
-						continue;
+				for (PngItem item : added) {
 					stmt.setLong(1, id);
 					stmt.setInt(2, item.getCode());
 					stmt.setDouble(3, item.getAmount());
+					executeUpdate(stmt);
+				}
+			} finally {
+				stmt.close();
+			}
+		} catch (SQLException e) {
+			throw new DaoException(e);
+		}
+	}
+
+	/** Sets the share of gases already stored for the flare row id. */
+	private void updateGases(long id, List<PngItem> list) throws DaoException {
+		if (list.isEmpty())
+			return;
+		try {
+			PreparedStatement stmt = prepareStatement("update " + TABLE_NAME + " set AMOUNT=? where ID=? and CODE=?");
+			try {
+				for (PngItem item : list) {
+					stmt.setDouble(1, item.getAmount());
+					stmt.setLong(2, id);
+					stmt.setInt(3, item.getCode());
+					executeUpdate(stmt);
+				}
+			} finally {
+				stmt.close();
+			}
+		} catch (SQLException e) {
+			throw new DaoException(e);
+		}
+	}
+
+	/** Removes single gases, given by their codes, of the flare row id. */
+	private void deleteGases(long id, Collection<Integer> codes) throws DaoException {
+		if (codes.isEmpty())
+			return;
+		try {
+			PreparedStatement stmt = prepareStatement("delete from " + TABLE_NAME + " where ID=? and CODE=?");
+			try {
+				for (Integer code : codes) {
+					stmt.setLong(1, id);
+					stmt.setInt(2, code);
 					executeUpdate(stmt);
 				}
 			} finally {
